When a SplittingIterator is created, there is no way to say how many pieces are wanted or that empty ones are unwanted. The limit always starts at Integer.MAX_VALUE, and "a,,b" always yields an empty middle piece. Filtering empties afterwards does not combine with a limit, because each empty piece has already used up part of it.

Let the creator choose both at construction. Pieces that are empty after trimming should then be left out and not count towards the limit. A limit below 1 should be rejected with IllegalArgumentException. Iterators created the present way must behave exactly as now.

The class splits lazily and already has most of what a configurable split needs. It has a trimmer, a separator taken from the splitter and a `limit` field that makes the last allowed piece take the rest of the input. What is missing is a way to choose the limit when the iterator is made. The only constructor takes a ConfigBuilder, a TaggedHolder and the text, and sets `limit` to `Integer.MAX_VALUE` every time.

A creator that wants at most two pieces has to construct the iterator and then assign the public `limit` field before the first `hasNext`. That works, but nothing checks the value. The comment in `hasNext` describes the limit dropping from 2 to 1, and the special case is the exact test `limit == 1`. A starting value of 0 would therefore probably count down past that test and behave as if there were no limit at all. That is a poor answer to a nonsensical request, and the constructor is the right place to refuse it.

The second gap is empty pieces. The class comment says outright that they are kept, with "a,,b" giving "a", "" and "b". That is a sensible default for column-like data, where position carries meaning. For a loosely typed list such as "red, ,blue," it is mostly noise, and each consumer has to filter it again.

Filtering outside the iterator looks enough until a limit is involved. Take ",a,,b,c" with a limit of 2. Today the first piece is the empty string before the first comma, and it uses up one of the two. The second piece is then the last allowed one and comes out as "a,,b,c". A consumer that drops empties afterwards is left with a single unsplit string, and it cannot recover the split it wanted without doing the work again.

So the two settings belong together, and the decision to drop a piece has to be taken inside `hasNext`, before the limit is read. With that order, the same input passes over the empty piece at position 0, hands out "a" and brings the limit to 1. It then passes over the empty piece between the two adjacent commas and reaches "b" as the last allowed piece. That one extends to the end, so the result is "a" and "b,c".

The test for emptiness has to come after trimming, not before. At the point just ahead of the limit, `i` and `i2` bound the trimmed piece, so `i == i2` means nothing is left of it. With a whitespace trimmer and ',' as separator, "red, ,blue" has a middle piece that is a single space in the raw text and empty once trimmed. Anyone asking for empties to go will expect that one to go as well, and testing the trimmed bounds does it at no extra cost.

Passing over a piece means starting the search again from the current `offset`. The local `i` holds the start of the piece being built, so it has to move to `this.offset` before the loop goes round. If it stayed behind, the next piece would begin at the wrong character and swallow the separator. When the dropped piece is the final one, `offset` is already -1, which the field's own comment defines as the whole input being used. The top of the loop then ends in DONE, and no separate exit is needed.

I considered putting the two settings on the ConfigBuilder that already supplies the separator. That may be a good home for them one day, but it would spread the change into a type whose other users I would have to check first. I also considered a mutable `omitEmpty` field to match `limit`. Switching it halfway through an iteration has no clear meaning, so I make it final. `limit` stays public and assignable as it is, because other code may already set it that way.

The choice therefore goes into a second constructor that takes the same three arguments plus `limit` and `omitEmpty`. The existing constructor passes `Integer.MAX_VALUE` and `false` to it, so an iterator built the old way starts with the same field values as before. With `omitEmpty` false, the new condition in `hasNext` is never true, and the limit is read exactly where it was. For "a,,b" that still gives "a", "" and "b", while the new constructor with `omitEmpty` true gives "a" and "b".

The check on `limit` uses `Preconditions.checkArgument`, from the same class the file uses for its other checks. A value of 1 has to be legal, since it means the whole input as one piece. Zero and negative values fail at once with IllegalArgumentException, at the point where the mistake is made. Zero could be read as "no pieces", but an iterator that never yields anything is hardly what someone wants from a splitter, so I prefer the error.

One point needs stating in the documentation, because it could surprise people. The last allowed piece is not split further, so `omitEmpty` does not tidy its inside. "a,b,,c" with a limit of 2 gives "a" and "b,,c", with both commas still there. Rewriting that text would mean returning characters that never stood together in the input, and the limit has always meant the unsplit remainder. Leading empty pieces are still passed over before that last piece begins, which is the useful part.

Inputs made only of separators deserve some thought. For ",," the present behaviour is three empty pieces. With `omitEmpty`, the pieces at 0, 1 and 2 are all dropped within a single `hasNext` call, which then returns false. An empty input similarly goes from one empty piece to none. A direct call to `next` in those cases throws NoSuchElementException even when the text itself was not empty, and the comment in `next` should say so.

Several other comments stop being wholly true once empties can be dropped. The class comment says they are kept, the `limit` comment says it starts at `Integer.MAX_VALUE`, and the one beside `checkPositionIndex` says that "a," still yields a final empty piece. Each of them needs to describe the default and the option together. The worked example for limit 2 on "a,b,c" remains correct, and I extend it with the case of skipped empties, since that is where the order of the two checks matters.

Tests should first pin the old constructor: "a,,b" gives three pieces and "a," gives "a" and "". For the new one, they should cover ",a,,b,c" with limit 2 and `omitEmpty` both on and off, since the two results differ in exactly the way that motivates this. ",," and "" should yield nothing with `omitEmpty`, including when `next` is called without `hasNext`. A blank piece under a whitespace trimmer should be dropped, limit 1 should be accepted, and limit 0 should throw. Calling `hasNext` twice before each `next` is worth including too, to show that passing over empties never loses a real piece.

@@ -2,8 +2,12 @@
  * Splits a character sequence lazily on every character matched by the splitter's separator,
  * trimming each piece with the trimmer. hasNext computes one piece and caches it, moving from
  * NOT_READY to READY, or to DONE when the input is used up. next hands out the cached piece and
- * resets the state, so repeated hasNext calls never skip a piece. Empty pieces are kept: "a,,b"
- * with ',' yields "a", "" and "b".
+ * resets the state, so repeated hasNext calls never skip a piece.
+ *
+ * By default empty pieces are kept and no practical limit applies: "a,,b" with ',' yields "a", ""
+ * and "b". With omitEmpty, pieces that are empty after trimming are left out, so the same input
+ * yields "a" and "b". A limit caps the number of pieces handed out; pieces that are left out do
+ * not count towards it.
  */
 package unnamed;
 
@@ -16,24 +20,51 @@
     public final ConfigBuilder splitter;
     public IteratorState state;
     /**
+     * Whether pieces that are empty after trimming are left out instead of handed out as "". Fixed
+     * for the whole iteration.
+     */
+    public final boolean omitEmpty;
+    /**
      * Where the next separator search starts; -1 once the whole input has been used.
      */
     public int offset;
     public final CharPredicate trimmer;
     /**
-     * The number of pieces still allowed, starting at Integer.MAX_VALUE. When it reaches 1, the
-     * next piece takes the rest of the input.
+     * The number of pieces still allowed, starting at the limit given at construction, or at
+     * Integer.MAX_VALUE if none was given. When it reaches 1, the next piece takes the rest of the
+     * input. Empty pieces left out because of omitEmpty do not lower it.
      */
     public int limit;
     public final CharSequence toSplit;
 
+    /**
+     * Splits without a practical limit and keeps empty pieces.
+     */
     public SplittingIterator(ConfigBuilder configBuilder, TaggedHolder taggedHolder, CharSequence charSequence) {
+        this(configBuilder, taggedHolder, charSequence, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Splits into at most limit pieces, optionally leaving out the empty ones.
+     *
+     * The last allowed piece takes the rest of the input without splitting it further, so it can
+     * contain separators, even adjacent ones, whatever omitEmpty says. Empty pieces in front of it
+     * are still left out when omitEmpty is set.
+     *
+     * @param limit the largest number of pieces to hand out, at least 1
+     * @param omitEmpty true to leave out pieces that are empty after trimming
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public SplittingIterator(ConfigBuilder configBuilder, TaggedHolder taggedHolder, CharSequence charSequence,
+            int limit, boolean omitEmpty) {
+        Preconditions.checkArgument(limit >= 1, "limit must be at least 1");
         this.splitter = configBuilder;
         this.state = IteratorState.NOT_READY;
         this.offset = 0;
         this.trimmer = (CharPredicate) taggedHolder.first;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
         this.toSplit = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -63,8 +94,9 @@
                     CharPredicate separator = (CharPredicate) this.splitter.separator;
                     CharSequence charSequence = this.toSplit;
                     int length = charSequence.length();
-                    // Allows i2 == length, so trailing input such as "a," still yields a final
-                    // empty piece before DONE.
+                    // Allows i2 == length, so trailing input such as "a," still forms a final
+                    // empty piece before DONE. It is handed out like any other piece unless
+                    // omitEmpty is set.
                     Preconditions.checkPositionIndex(i2, length);
                     while (true) {
                         if (i2 >= length) {
@@ -101,10 +133,18 @@
                         while (i2 > i && trim.matchesChar(charSequence.charAt(i2 - 1))) {
                             i2--;
                         }
+                        // An unwanted empty piece is passed over before the limit is read, so it
+                        // uses up none of it. The next piece starts at the new offset; if that is
+                        // -1, the top of the loop moves to DONE.
+                        if (this.omitEmpty && i == i2) {
+                            i = this.offset;
+                            continue;
+                        }
                         int limit = this.limit;
                         // Example: with limit 2 on "a,b,c", the first piece is "a" and limit drops
                         // to 1. The second piece starts at 2 and is extended to the end, giving
-                        // "b,c".
+                        // "b,c". With omitEmpty, ",a,,b,c" gives the same two pieces; without it,
+                        // the pieces are "" and "a,,b,c".
                         if (limit == 1) {
                             // last allowed piece takes the rest of the input
                             i2 = charSequence.length();
@@ -132,7 +172,8 @@
     @Override
     public final Object next() {
         // Computes a piece first if hasNext has not been called, and throws NoSuchElementException
-        // once the input is used up.
+        // once the input is used up. With omitEmpty that is also the case when only empty pieces
+        // were left, so input such as ",," throws on the first call.
         if (hasNext()) {
             this.state = IteratorState.NOT_READY;
             String str = this.nextValue;
